Each retention milestone's postback event name lives in a separate switch whose default branch sends "event5" for anything not listed. If a milestone is added to the enum and the switch is forgotten, it silently reports as the 7-day event. Keep each name with its milestone instead.

Today `RetentionMilestone` is a bare enum with the values RETENTION1, RETENTION3 and RETENTION7. The name sent to the server comes from `getEventName`, a switch that returns "event3" for RETENTION1, "event4" for RETENTION3, and "event5" through its `default` branch. RETENTION7 is never named in that switch. It only gets its value because it is whatever is left over. So the enum and its wire names sit in two places, and the compiler cannot help. A new milestone, say a 14-day one, would compile cleanly and go out as "event5", where the server would count it as a 7-day retention.

The natural fix is to make the event name a constructor argument of each enum constant and read it straight from the milestone. That removes the switch and its misleading default. It also makes forgetting a name impossible, because a constant without an argument does not compile. I also considered moving the day thresholds into the enum and turning `getRetentionMilestone` into a loop. That would be a wider change. The RETENTION1 check uses `lastDay == 0` rather than a plain `lastDay < 1`. A stored negative day, which a clock set backwards could produce, would then behave differently. I leave that method alone and keep this change to the names.

The field is private to the nested enum, but Java lets the enclosing class read it, so `sendRetentionPostback` can pass `milestone.eventName` directly. The analytics side still uses `milestone.name().toLowerCase()`, and the constant names do not change. Analytics events stay "retention1", "retention3" and "retention7", and nothing stored in preferences is touched. The `getEventName` helper is private and has no other caller in the class, so it can go.

For example, with lastDay 0 and currentDay 8, `getRetentionMilestone` returns RETENTION7. Today the switch falls to `default` and sends "event5". Afterwards the constant itself carries "event5", so the postback is identical. With lastDay 2 and currentDay 3, RETENTION3 sends "event4" both before and after. A test should check that every constant maps to the same string as before: event3, event4 and event5.

@@ -24,14 +24,22 @@
     }
 
     private enum RetentionMilestone {
-        RETENTION1, RETENTION3, RETENTION7
+        RETENTION1("event3"),
+        RETENTION3("event4"),
+        RETENTION7("event5");
+
+        private final String eventName;
+
+        RetentionMilestone(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
     private void sendRetentionPostback(RetentionMilestone milestone, Runnable onSuccess) {
         requestSender.sendStatisticSimple(
                 referrerTracker.getCnvId(),
                 referrerTracker.getSrvId(),
-                getEventName(milestone),
+                milestone.eventName,
                 () -> logRetentionEvent(milestone, onSuccess),
                 null
         );
@@ -72,17 +80,6 @@
         saveLastRetainedDay(currentDay);
     }
 
-    private String getEventName(RetentionMilestone milestone) {
-        switch (milestone) {
-            case RETENTION1:
-                return "event3";
-            case RETENTION3:
-                return "event4";
-            default:
-                return "event5";
-        }
-    }
-
     private void saveLastRetainedDay(int day) {
         prefs.edit().putInt("last_retained_day", day).apply();
     }
